When the group_light layout is missing several required views, binding fails with a message that names only the first one it hit. Someone repairing a broken layout has to fix one id, run again, and meet the next failure. The exception should name every required view that is missing, in the order the checks run. When just one view is missing, the message should read exactly as it does now. The exception type must stay the same, and so must the moment at which a root of the wrong type fails.

Today bind works through eleven id lookups inside a labelled block called missingId. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. When a lookup returns null, the code breaks out of the block, so id still holds the failed lookup. After the block, getResourceName turns that id into a name, and a NullPointerException is thrown with the prefix "Missing required view with ID: ". The javadoc on bind already admits the consequence: with both iv_light_all_close and tv_light_title absent, only iv_light_all_close appears in the message, because the first null breaks out.

That is the gap. The binding only ever fails when the layout and the binding disagree, which usually means several ids were renamed or dropped together. Reporting one id per run turns that into a slow loop. The class knows which views it requires, so it can report all of them at once.

The obvious alternative is to rebuild bind so that every lookup runs unconditionally, collecting nulls into a list, and to throw at the end. I am not taking that route. It means rewriting all eleven lookup blocks. It also breaks a property the present lines are careful about: the layoutCard cast sits after the two ImageView lookups. A missing ImageView gives a NullPointerException, while a root that is not a LinearLayout gives a ClassCastException before the later lookups run. An always-run version would have to guard that cast specially to keep both behaviours. The comment on the final return also couples the cast and the field types, and I would rather not disturb that.

Instead I leave the happy path and the early break untouched and change only what happens after the break. A private static final int array, REQUIRED_VIEW_IDS, lists the eleven ids in exactly the order bind checks them. Once the block has been left, id holds the first failure. The tail starts a StringBuilder with that id's resource name. It then walks the array, and for every entry after the failed one it calls ViewBindings.findChildViewById again, appending ", " and the resource name when the result is null. A boolean flips to true once the loop passes the entry equal to id, so the failed view is not named twice and views checked before it, which are known to be present, are not looked up again. Resource ids within one layout are distinct, so matching on id finds exactly one position.

The extra lookups run only on the failure path, which ends in an exception anyway, so the successful bind costs nothing more. The array is built once at class load from R.id fields. The price is a second list of ids to keep in step with the checks in bind. I put a comment on the array saying so, and I put it next to the fields rather than inside bind so that it reads as part of the class's declared contract.

The rescan calls findChildViewById without a target type, so T is inferred as View and only nullness is tested. That is deliberate. A later view that is present but of the wrong class would not be reported as missing, which is right, because it is not missing. It also would not be caught here at all, since the typed assignment for it never ran. That matches today, where such a view is simply never reached after an earlier gap.

The exception type and the prefix stay as they are, and the final two statements keep their shape: a String named missingId is still concatenated onto "Missing required view with ID: ". For a single missing view the loop appends nothing, so the message is identical to today's.

Take the case where only tv_light_title is absent. Today the block breaks at the last check, and the message is the prefix followed by a name ending in id/tv_light_title. Under the new lines id is the same. The loop only becomes armed at the last array entry, so there is nothing after it to examine, and the message is unchanged.

Now take the case from the javadoc, with iv_light_all_close and tv_light_title both absent. Today the message ends in id/iv_light_all_close and nothing else. Under the new lines the break happens at the very first check, before the cast. The loop then looks up the remaining ten ids, finds only the title missing, and the message becomes the prefix, a name ending in id/iv_light_all_close, a comma and space, and a name ending in id/tv_light_title. Because the break happened before the cast, the root's type plays no part, just as it does not today.

The ordering around the cast is unchanged because those lines are not touched. A missing ImageView still breaks out before the cast, and the tail never casts anything. A root that is not a LinearLayout, with both ImageViews present, still throws ClassCastException at the layoutCard line before any later lookup, and never reaches the tail. If the root is a LinearLayout and, say, ll_light_close is missing, the cast has already succeeded and the tail lists ll_light_close plus any later gaps. RoomBinding calls bind on its llGroupLight view and keeps the result in includeLight. It gets the same object on success and the same exception type on failure, with a longer message only when several views are missing.

Several comments change with this. The class header gains a sentence saying the failure names every missing view, first failure first. The comment above int id now says the later views are looked up again. The javadoc on bind describes the two-name example instead of claiming only one appears. The comment at the tail keeps its tv_light_title example, adds that nothing follows it in that case, and explains what the loop does. The comment on layoutCard, which says the field cannot trigger the missing-view exception and exists only if the cast succeeds, stays true as it stands.

A test should inflate a layout lacking iv_light_all_close and tv_light_title and assert that the message contains both names, in that order, separated by ", ". A second case should drop only tv_light_title and assert the message is exactly the prefix plus its resource name. A third should use a non-LinearLayout root with both ImageViews present and still expect ClassCastException. A fourth should remove a view in the middle, such as rl_light_all_open, along with one after it, and check that views before the gap are not named.

@@ -2,6 +2,7 @@
  * Binds the group_light layout: two ImageViews, two inner LinearLayouts, two RelativeLayouts and
  * five TextViews below a LinearLayout root. inflate produces the tree and calls bind, which checks
  * every required child in a fixed order and returns only when all eleven looked-up views exist.
+ * When any are missing, the exception names every missing one, the first failed check first.
  * The card is not searched for by id but taken from the root itself. The returned object keeps no
  * state beyond its final view references.
  */
@@ -53,6 +54,24 @@
   public final TextView tvLightOpenFlag;
 
   public final TextView tvTitle;
+
+  /**
+   * Ids looked up by bind, in the same order as its checks. Used only to name every missing view
+   * once a lookup has failed; keep it in step with bind when a required view is added or dropped.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.iv_light_all_close,
+      R.id.iv_light_all_open,
+      R.id.ll_light_close,
+      R.id.ll_light_open,
+      R.id.rl_light_all_close,
+      R.id.rl_light_all_open,
+      R.id.tv_light_all_close,
+      R.id.tv_light_all_open,
+      R.id.tv_light_close_flag,
+      R.id.tv_light_open_flag,
+      R.id.tv_light_title
+  };
 
   public GroupLightBinding(LinearLayout rootView, ImageView ivCloseStatus,
       ImageView ivOpenStatus, LinearLayout layoutCard, LinearLayout llLightClose,
@@ -95,12 +114,14 @@
   }
 
   /**
-   * The order of the checks decides which id is reported when several are missing. With both
-   * iv_light_all_close and tv_light_title absent, only iv_light_all_close appears in the message,
-   * because the first null breaks out.
+   * The order of the checks decides which id is reported first when several are missing, and the
+   * order of the rest of the message. With both iv_light_all_close and tv_light_title absent, the
+   * message names iv_light_all_close and then tv_light_title, separated by a comma. Views checked
+   * before the first failure are known to exist and are not looked up again.
    */
   public static GroupLightBinding bind(View rootView) {
-    // A missing child breaks out with its id, which is reported below.
+    // The first missing child breaks out with its id; the views checked after it are looked up
+    // again below so that the report names them too.
     int id;
     missingId: {
       id = R.id.iv_light_all_close;
@@ -180,9 +201,21 @@
           layoutCard, llLightClose, llLightOpen, rlClose, rlOpen, tvClose,
           tvOpen, tvLightCloseFlag, tvLightOpenFlag, tvTitle);
     }
-    // id still holds whichever lookup failed. For example, when the title alone is absent,
-    // getResourceName turns it into a name ending in id/tv_light_title.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the first lookup that failed. The ids after it are looked up again so that
+    // the message names every missing view in check order, not only the first. For example, when
+    // the title alone is absent, getResourceName turns it into a name ending in id/tv_light_title
+    // and nothing follows it.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFailed = true;
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
